The weather service test's fetch helper decides that the weather answer has arrived by looking only at the most recent recorded broadcast. A weather broadcast left over from an earlier request in the same test is taken as the answer to the new one. A broadcast of any other action recorded after the real answer hides it until the wait times out. Each fetch should report the weather broadcast sent for its own request. There should also be cases where a success and a refusal follow each other in one test, so that a stale answer can no longer slip through.

The helper `fetch` commits the server address, city id and temperature unit, creates the service and starts it, either with `startCommand` or through `reflushWeatherInfo` on the root. It then polls `shadowOf(context()).getBroadcastIntents()` every 50 ms for up to 10 s. On each pass it checks one thing: whether the list is non-empty and its last element carries `WeatherService.ACTION_WEATHER`. If so, it idles the main looper and returns that last element.

The weak point is that the recorded list is never tied to the request that was just made. Robolectric keeps every broadcast sent since the test started, so the list also holds whatever was sent before `fetch` ran. If the last entry is already a weather broadcast from an earlier request, the first poll passes at once. The helper then hands back the old intent, whatever the server says about the new city.

Take a test that first fetches "newyork" and then "atlantis" through the root. Today the first call works, and the list ends with the success broadcast, whose "issucced" is true. The second call commits "atlantis", asks for a refresh and polls. The last entry is still the New York success, so the helper returns it at once. The check that "issucced" is false then fails, and the "msg" check gets no refusal message to look at. The reverse order, a refusal followed by a good city, would hand back the failure broadcast to the success check. In both cases the assertions read the wrong request's answer.

The second weakness is the opposite one. Suppose the service, or a receiver reacting to it, records a broadcast of another action right after the weather one. The last entry is then no longer the weather action, and nothing later brings it back to the end. The loop keeps polling until the 10 s run out and throws "no weather broadcast", although the answer is sitting in the list one place earlier. The comment at the top of the file describes exactly this "latest one" rule, so the rule was intended. It just does not hold up once anything else is broadcast.

The fix is to note the size of the recorded list before the request is made. That size is taken after the settings are committed and before the service is built and started, so nothing the request triggers can land before the mark. Each poll then looks only at entries from that index on, and returns the first one carrying the weather action. Broadcasts from `startRoot`, which probably wires the panel up and may send something of its own, or from an earlier `fetch`, are never considered. Entries of other actions in the new range are skipped instead of ending the search.

I take the first matching entry rather than the last. Each request is meant to produce one weather answer, and the first broadcast after the mark is the one this request caused. Taking the last would bring back the question of what a later, unrelated weather broadcast means. Tying the search to the moment of the request answers that question.

One alternative the code itself suggests is to clear the recorded broadcasts before each request. That throws away information other assertions might want later, and depends on a shadow method the file does not use yet. Another is to check some extra for the city id. That relies on the broadcast carrying the city, which I cannot be sure of from the test side. An index mark needs nothing beyond the list the helper already reads, so that is what I use.

The search becomes a small static helper. It takes the list and the starting index, walks forward, and returns the matching intent or null. The polling loop calls it on each pass. When it gets an intent back, it idles the main looper exactly as before and returns that intent. The idle still matters, because it is what delivers the broadcast to the panel's receiver before the caller reads the panel. If the list were somehow shorter than the mark, the walk simply finds nothing and the loop waits as before. The timeout, the poll interval and the "no weather broadcast" message all stay as they are, so a real failure to answer still shows up the same way.

The header comment at the top of the file says fetch polls "until the latest one is the weather action". That stops being true, so I reword it to say the helper watches the broadcasts recorded since the request until one of them is the weather action. The comment above the polling loop says it "looks only at the most recently recorded broadcast". I replace it with one that says what the loop now inspects. A new comment at the mark explains why earlier broadcasts are excluded.

To pin the behaviour down I add two tests that each make two requests in one test. The first fetches "newyork" directly and checks the New York panel. It then asks for "atlantis" through the root and expects a failure carrying "refused city atlantis: HTTP 404". The panel must be unchanged, and the saved copy must still report "newyork". That last expectation follows from the existing refusal test, which shows that a refused city saves nothing. The second test starts with the refusal, checks that the panel did not move and nothing was saved, then fetches "newyork" directly. It expects success, the New York panel and the saved "newyork". Under the present helper each of these gets the previous request's broadcast back on its second fetch and fails. Under the new one each second fetch waits for its own answer.

Both new tests and the existing success test need the expected New York panel. Rather than copy the ten-element list three times, I move it into a helper next to `weekday` that builds it the same way, with `weekday(1)` and `weekday(2)` computed from today. The existing test then compares against that helper, so its check stays exactly as strict as before. The comment about computing weekday labels moves with the list, since that is where the computation now happens.

One edge worth noting is a request that runs across midnight. The weekday labels are computed when the expected list is built, just as before, so that risk is not new. Another is that the first fetch in a test creates a service instance that stays around when the second one is built. The mark does not care which instance broadcasts, only that the broadcast came after the request. That matches what the refusal and success checks want to know.

Nothing outside the test changes. The helper's signature, the settings it commits and the order in which it starts the service are the same, and the existing two tests keep every assertion they had. What changes is that `fetch` now returns the broadcast that answers its own request, and the two new cases fail as soon as a stale answer would be taken.

@@ -2,8 +2,9 @@
  * Runs WeatherService under Robolectric against the weather server, which is launched as a
  * separate JVM process on a free port before any test and destroyed after all of them. fetch()
  * writes the server address, city id and temperature unit into the shared settings. It then starts
- * the service, either directly or through the RootView refresh, and polls the recorded broadcasts
- * until the latest one is the weather action. Each test then checks the broadcast extras, the
+ * the service, either directly or through the RootView refresh, and polls the broadcasts recorded
+ * since that request until one of them is the weather action; broadcasts recorded before the
+ * request are never taken as its answer. Each test then checks the broadcast extras, the
  * weather panel's contents and what WeatherDataLoader has saved.
  */
 package com.evrotia.goscreenlock.theme.elegance.getjar.weather.util;
@@ -84,6 +85,9 @@
 		settings().putString(WeatherUnitSettings.KEY_SERVER_ADDRESS, "http://localhost:" + port)
 				.putString(WeatherUnitSettings.KEY_CITY_ID, cityId)
 				.putInt(WeatherUnitSettings.KEY_TEMPERATURE_UNIT, 1).commit();
+		// Broadcasts recorded before this request, from startRoot or an earlier fetch in the same
+		// test, answer other requests; only those from this index on belong to this one.
+		int earlier = shadowOf(context()).getBroadcastIntents().size();
 		ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class).create();
 		if (refreshFrom == null) {
 			service.startCommand(0, 1);
@@ -93,28 +97,44 @@
 			refreshFrom.reflushWeatherInfo(true);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Polls every 50 ms for up to 10 s and looks only at the most recently recorded broadcast.
+		// Polls every 50 ms for up to 10 s and looks at every broadcast recorded since the request,
+		// so a later broadcast of another action cannot hide the weather one.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			List<Intent> sent = shadowOf(context()).getBroadcastIntents();
-			if (!sent.isEmpty() && WeatherService.ACTION_WEATHER.equals(sent.get(sent.size() - 1).getAction())) {
+			Intent answer = firstWeatherBroadcast(shadowOf(context()).getBroadcastIntents(), earlier);
+			if (answer != null) {
 				// Idling delivers the broadcast to receivers on the main looper, such as the
 				// panel, before the caller asserts on what is shown.
 				shadowOf(Looper.getMainLooper()).idle();
-				return sent.get(sent.size() - 1);
+				return answer;
 			}
 		}
 		throw new AssertionError("no weather broadcast");
+	}
+
+	/** The first broadcast at or after index {@code from} that carries the weather action, or null. */
+	private static Intent firstWeatherBroadcast(List<Intent> sent, int from) {
+		for (int i = from; i < sent.size(); i++) {
+			if (WeatherService.ACTION_WEATHER.equals(sent.get(i).getAction())) {
+				return sent.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Test
 	public void fetchedWeatherIsSavedAndShown() throws Exception {
 		RootView root = startRoot("Oslo");
 		assertTrue(fetch("newyork", null).getBooleanExtra("issucced", false));
+		assertEquals(newYorkPanel(), panel(root));
+		assertEquals("newyork", new WeatherDataLoader(context()).load().getCityId());
+	}
+
+	/** What the panel shows once the New York weather has been fetched. */
+	private static List<String> newYorkPanel() {
 		// The weekday labels come from today's date, so they are computed the same way here and
 		// not hard-coded.
-		assertEquals(Arrays.asList("New York", "78°", "72°F / 64°F", "@weather_2",
-				"@weather_2_s", weekday(1), "80°F/66°F", "@weather_4_s", weekday(2), "70°F/61°F"), panel(root));
-		assertEquals("newyork", new WeatherDataLoader(context()).load().getCityId());
+		return Arrays.asList("New York", "78°", "72°F / 64°F", "@weather_2",
+				"@weather_2_s", weekday(1), "80°F/66°F", "@weather_4_s", weekday(2), "70°F/61°F");
 	}
 
 	private static String weekday(int days) {
@@ -134,4 +154,31 @@
 		assertEquals(before, panel(root));
 		assertNull(new WeatherDataLoader(context()).load());
 	}
+
+	@Test
+	public void refusedCityAfterFetchKeepsFetchedWeather() throws Exception {
+		RootView root = startRoot("Oslo");
+		assertTrue(fetch("newyork", null).getBooleanExtra("issucced", false));
+		assertEquals(newYorkPanel(), panel(root));
+		// The success broadcast of the first fetch is still the latest recorded one when the second
+		// request starts, and the refusal must be what the second fetch reports.
+		Intent answer = fetch("atlantis", root);
+		assertFalse(answer.getBooleanExtra("issucced", true));
+		assertTrue(answer.getStringExtra("msg"), answer.getStringExtra("msg").contains("refused city atlantis: HTTP 404"));
+		assertEquals(newYorkPanel(), panel(root));
+		assertEquals("newyork", new WeatherDataLoader(context()).load().getCityId());
+	}
+
+	@Test
+	public void fetchAfterRefusedCityIsSavedAndShown() throws Exception {
+		RootView root = startRoot("Oslo");
+		List<String> before = panel(root);
+		assertFalse(fetch("atlantis", root).getBooleanExtra("issucced", true));
+		assertEquals(before, panel(root));
+		assertNull(new WeatherDataLoader(context()).load());
+		// The failure broadcast of the refused request must not be taken as the answer to this one.
+		assertTrue(fetch("newyork", null).getBooleanExtra("issucced", false));
+		assertEquals(newYorkPanel(), panel(root));
+		assertEquals("newyork", new WeatherDataLoader(context()).load().getCityId());
+	}
 }
